To find out whether a persistence.xml property name is supported, a caller has to test the whole names and then walk the entity prefixes on its own. The whole-name set also lets "create-tables", "drop-and-create-tables" and "none" pass, though these are values of "eclipselink.ddl-generation" and not names.

The constants class should answer directly whether a name is a supported property name, which entity prefix it uses and which entity it is for, and callers should be able to refer to each prefix by a constant. Both existing sets must keep their contents, since other code reads them.

The class offers two string sets and leaves the matching rule to whoever uses them. SUPPORTED_PROPERTIES is for exact comparison, while SUPPORTED_ENTITY_PROPERTIES holds four beginnings that only become names when an entity name follows. Nothing here joins the two, so the rule lives in comments and has to be rebuilt in code elsewhere. MWPersistenceUnit does so today: it tests the first set with contains and takes an iterator over the second.

That split makes it easy to get a detail wrong. Take "eclipselink.cache.size.Employee". SUPPORTED_PROPERTIES.contains gives false, as its Javadoc warns, and SUPPORTED_ENTITY_PROPERTIES.contains gives false too, because that set holds "eclipselink.cache.size." and not the completed name. Only a startsWith loop finds it. With the new lines, isSupportedPropertyName gives true, entityPropertyPrefix gives "eclipselink.cache.size." and entityName gives "Employee".

The second weakness is that the whole-name set mixes names with values. "create-tables", "drop-and-create-tables" and "none" sit directly after "eclipselink.ddl-generation", and they are what that property can be set to. SUPPORTED_PROPERTIES.contains("none") is therefore true, so a property called "none" looks supported. For the same input isSupportedPropertyName gives false, which is the honest answer to the question a caller has in mind.

The obvious alternative is to take those three strings out of the set. I decide against it, because the set is public and is tested directly by existing code, where a changed membership result would quietly change behaviour. I keep the contents exactly as they are, say in the Javadoc why they stay, and hold the three values in a small private set that only the new check consults. The list itself then refers to named constants, so that the whole-name set and the refusal cannot drift apart.

Another option is to put the completed names into the exact set. That cannot work, since entity names belong to the user's model and are unknown here. Returning some small result object with prefix and entity name is possible too, but two static methods that return strings fit a class whose whole business is strings. A caller who only wants a yes or no never has to deal with the other two.

Precedence between whole names and prefixes needs a decision. "eclipselink.cache.size.default" is a whole name, yet it also starts with "eclipselink.cache.size.", so a plain prefix loop would report an entity called "default". I let the whole name win: entityPropertyPrefix first looks in SUPPORTED_PROPERTIES and returns null when it finds the name there. The supported check still gives true for it through the exact branch, and entityName gives null.

This rule applies only where a whole name actually exists. "eclipselink.descriptor.customizer.default" should be read as a customizer for an entity called "default", provided no such whole name is listed, which a test can confirm cheaply. I prefer asking the set over treating the word "default" specially, because the list stays the single source of what counts as a whole name.

A bare prefix is the other edge. "eclipselink.cache.type." starts with a prefix but names no entity, so startsWith alone would accept it and the entity name would come out as an empty string. The loop therefore also requires the name to be longer than the prefix. With that condition the bare prefix yields null from both lookup methods and false from the check. I do not judge what follows the prefix any further, because whether such an entity exists is a question for the model and not for a list of constants.

The order in which the prefix set is iterated does not matter. None of the four strings is the beginning of another, so at most one can match a given name, and returning the first hit is safe whatever kind of set CollectionTools.set builds. Someone who later adds an overlapping prefix would have to revisit this, but I see no reason to sort by length for a case that does not arise.

Since entityPropertyPrefix hands back a prefix, a caller will want to compare it with something better than a repeated literal. That is why the four prefixes become public constants that the prefix set refers to, in the same way as TABLE_QUALIFIER is shared with its set. I start their names with ENTITY_ and end them with PREFIX, because the class extends PersistenceUnitProperties and an inherited constant with the same name would otherwise be hidden. For the same reason the private value constants start with DDL_VALUE_: a private field simply called NONE could block access to an inherited one through this class. The comment on TABLE_QUALIFIER also needs a slight rewording, so that it speaks of whole property names.

I leave null names alone. The prefix lookup calls startsWith on the argument, so a null fails there with a NullPointerException, assuming the whole-name set tolerates a null lookup. Whether a property in the workbench can be without a name still has to be checked before a caller switches over. I would rather have that decided at the call site than have this class turn a missing name into "not supported" without a word.

Tests should pin down a whole name such as TABLE_QUALIFIER, a completed name for each of the four prefixes, a bare prefix, "eclipselink.cache.size.default", an unknown name, and the three values. For the values it is worth asserting both sides: isSupportedPropertyName refuses them while SUPPORTED_PROPERTIES.contains still accepts them. A further assertion that SUPPORTED_ENTITY_PROPERTIES holds the same four strings guards the move to constants. Existing callers need no change, and moving them to the new methods can be decided separately.

@@ -4,7 +4,8 @@
  * class name as well, and the private constructor keeps the class from being instantiated. Names
  * are matched in two ways. SUPPORTED_PROPERTIES holds whole names that are compared exactly.
  * SUPPORTED_ENTITY_PROPERTIES holds prefixes that become full names only once an entity name is
- * appended.
+ * appended. The static methods at the end of the class put the two ways together, so that a caller
+ * can ask about one name without walking the prefix set itself.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.persistence;
 
@@ -15,15 +16,27 @@
 import org.eclipse.persistence.config.PersistenceUnitProperties;
 
 /**
- * Various things provided by the persistence provider via the persistence.xml
+ * Various things provided by the persistence provider via the persistence.xml,
+ * with methods to tell which property names are supported and which entity a name is for
  */
 public final class TopLinkPersistenceUnitConstants extends PersistenceUnitProperties {
 
     /**
-     * This is the one property given its own constant here; the set below refers to it, so the
+     * This is the one whole property name given a constant here; the set below refers to it, so the
      * listed name and the constant cannot drift apart.
      */
     public static final String TABLE_QUALIFIER = "eclipselink.table-qualifier";
+
+    // Prefixes of the per-entity properties, each to be followed by an entity name
+    public static final String ENTITY_CACHE_TYPE_PREFIX = "eclipselink.cache.type.";
+    public static final String ENTITY_CACHE_SHARED_PREFIX = "eclipselink.cache.shared.";
+    public static final String ENTITY_CACHE_SIZE_PREFIX = "eclipselink.cache.size.";
+    public static final String ENTITY_DESCRIPTOR_CUSTOMIZER_PREFIX = "eclipselink.descriptor.customizer.";
+
+    // Values of "eclipselink.ddl-generation", not names of properties
+    private static final String DDL_VALUE_CREATE_TABLES = "create-tables";
+    private static final String DDL_VALUE_DROP_AND_CREATE_TABLES = "drop-and-create-tables";
+    private static final String DDL_VALUE_NONE = "none";
     
     private TopLinkPersistenceUnitConstants() {}
 
@@ -32,6 +45,8 @@
      * followed by an entity name, is not found here and has to be tested against the prefix set.
      * Besides property names, the set also holds the strings "create-tables",
      * "drop-and-create-tables" and "none", so those pass a membership test too.
+     * They are values of "eclipselink.ddl-generation" and stay here for callers that test the set
+     * directly; isSupportedPropertyName(String) refuses them.
      */
     public static final Set<String> SUPPORTED_PROPERTIES = CollectionTools.set(
         // JPA: JDBC Settings
@@ -66,9 +81,9 @@
         "eclipselink.orm.throw.exceptions",
         "eclipselink.validation-only",
         "eclipselink.ddl-generation",
-        "create-tables",
-        "drop-and-create-tables",
-        "none",
+        DDL_VALUE_CREATE_TABLES,
+        DDL_VALUE_DROP_AND_CREATE_TABLES,
+        DDL_VALUE_NONE,
         "eclipselink.application-location",
         "eclipselink.create-ddl-jdbc-file-name",
         "eclipselink.drop-ddl-jdbc-file-name",
@@ -104,10 +119,50 @@
 
     // Prefixes of properties that are completed with an entity name
     public static final Set<String> SUPPORTED_ENTITY_PROPERTIES = CollectionTools.set(
-        "eclipselink.cache.type.",
-        "eclipselink.cache.shared.",
-        "eclipselink.cache.size.",
-        "eclipselink.descriptor.customizer."
+        ENTITY_CACHE_TYPE_PREFIX,
+        ENTITY_CACHE_SHARED_PREFIX,
+        ENTITY_CACHE_SIZE_PREFIX,
+        ENTITY_DESCRIPTOR_CUSTOMIZER_PREFIX
     );
 
+    private static final Set<String> DDL_GENERATION_VALUES = CollectionTools.set(
+        DDL_VALUE_CREATE_TABLES,
+        DDL_VALUE_DROP_AND_CREATE_TABLES,
+        DDL_VALUE_NONE
+    );
+
+    /**
+     * Whether the name is a supported property name: either one of the whole names, or an entity
+     * prefix with an entity name after it. The values of "eclipselink.ddl-generation" are refused.
+     */
+    public static boolean isSupportedPropertyName(String propertyName) {
+        return entityPropertyPrefix(propertyName) != null
+            || (SUPPORTED_PROPERTIES.contains(propertyName) && ! DDL_GENERATION_VALUES.contains(propertyName));
+    }
+
+    /**
+     * The entity prefix the name starts with, or null if the name is not a per-entity one. A whole
+     * name wins over a prefix, so "eclipselink.cache.size.default" has none, and neither has a
+     * prefix with nothing after it.
+     */
+    public static String entityPropertyPrefix(String propertyName) {
+        if (SUPPORTED_PROPERTIES.contains(propertyName)) {
+            return null;
+        }
+        for (String prefix : SUPPORTED_ENTITY_PROPERTIES) {
+            if (propertyName.startsWith(prefix) && propertyName.length() > prefix.length()) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entity name that completes the property name, or null if the name is not a per-entity one.
+     */
+    public static String entityName(String propertyName) {
+        String prefix = entityPropertyPrefix(propertyName);
+        return prefix == null ? null : propertyName.substring(prefix.length());
+    }
+
 }
